The row for the post a user has just released always reads "刚刚  你发布了帖子", however long it has been on screen. If the user leaves the feed open, or scrolls away and comes back an hour later, the row still claims that the post was made just now, which is misleading. The line should say how long ago the post appeared, in minutes, then hours, then days, and should keep up by itself while the row is visible. During the first minute it should read exactly as today, and callers should not have to change anything.

The time line of the row is a constant. Binding writes "刚刚  你发布了帖子" into timeTextView next to the nickname, and nothing in that assignment depends on when the post was released. The text is right at the moment of release and becomes wrong about a minute later. Binding again does not help, because the same literal is written each time.

Two things are missing. The adapter has no starting moment from which to measure an age, and it has no means of changing the text while the row simply stays on screen. Solving only the first would make the label correct after a rebind but leave it stale for a user who keeps the feed open without scrolling, so I want both.

For the starting moment I use the first bind of a given post id. The alternative is a custom setter on post that records the time on assignment, but that misses a caller who fills the fields of the existing bean in place. RecommendedFragment creates the adapter with no arguments, so the post, or its contents, must arrive later, and I would rather not depend on which way that happens. Comparing the id at bind time covers both ways and leaves the constructor alone.

The cost of that choice is that a post whose row is first bound late starts its age late. The row exists to confirm a release, so it is probably bound soon afterwards, and the error should be small. It is worth checking that the fragment shows the row at the top straight away. If it does not, the age means time since the row first appeared, which is still closer to the truth than a fixed "刚刚".

I remember the id in timedPostId and the moment in releasedAt. When the same post is bound again the ids match and releasedAt stays as it is, so scrolling or refreshing the list does not make the post young again. When a different id arrives, the moment is taken afresh and the row goes back to "刚刚".

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could produce a negative or absurd age. elapsedRealtime() only moves forward and includes the time the device sleeps, which is what an age needs. It restarts on reboot, but these fields live only in memory and do not survive a reboot either.

The wording comes from one function that takes the elapsed milliseconds. Below 60,000 it gives "刚刚", below one hour the whole minutes, below one day the whole hours, and otherwise the whole days, each followed by the same two spaces and "你发布了帖子". All divisions truncate, so 59,999 ms still reads "刚刚  你发布了帖子" and 60,000 ms reads "1分钟前  你发布了帖子".

As an example, take a post first bound 7 minutes and 20 seconds ago, which is 440,000 ms. Under the present code its row reads "刚刚  你发布了帖子", whether or not it has been bound again. Under the new code it reads "7分钟前  你发布了帖子", and the next refresh is due in 40,000 ms, when the eighth minute is complete. A post that is 3 hours and 10 minutes old reads "3小时前  你发布了帖子" instead of claiming to be new.

To keep the label moving, each holder gets its own small ticker that runs while the row is attached to the window. It updates the text on attach, schedules itself for the next full minute, and stops on detach. The update on attach matters by itself, because RecyclerView can bring back a recently scrolled-off view without binding it. I considered notifyItemChanged from a timer, but that would put the whole bind to work every minute, including the Glide request for the head image, just to change one line of text.

I hook the ticker to the item view through View.OnAttachStateChangeListener instead of overriding the adapter's own attach and detach callbacks. This adapter is nested inside a vlayout DelegateAdapter, so those callbacks reach it only if the outer adapter can still match the holder to it, and I do not want a missed detach to leave a timer running. The view's listener does not depend on that forwarding.

There is one trap in where the callback is posted. When a view group is detached, its children are detached before its own listeners run. If I posted on timeTextView, removing the callback from the item view's detach listener would come too late, because the text view would already have lost its connection to the window's handler. The old callback would survive, and a second one would start on the next attach. Posting and removing on holder.itemView avoids this, because that view is still attached while its listener runs.

The ticker reads the elapsed time once and uses it for both the text and the delay. With two readings, the text could be computed at 59,999 ms and the delay at 60,000 ms. The label would then say "刚刚" for another full minute. With one reading, the delay always lies between 1 and 60,000 ms. Because it is recomputed on every run, a ticker that is already running when a new post is bound into the same view falls into step with that post after its next run.

The ticker also has to leave the text alone when the current post is not the one being timed. If post has been replaced but not yet bound, releasedAt still belongs to the previous post, and before any bind it is 0, which would turn device uptime into an age. Requiring timedPostId to be non-null and equal to post.id rules out both cases. The ticker keeps its schedule meanwhile, so it resumes once the bind has happened.

A test should control the system clock and check the text through binding and attachment. It should pin the values at 59,999 ms and 60,000 ms, on both sides of one hour and one day, that rebinding the same id keeps the age, and that a new id returns to "刚刚". It should also check that an attached row changes without a rebind, and that after detaching and attaching again only one callback is pending. No caller needs a change, since all the new members are private. The one difference users will notice is the time line itself, and the file's header comment should describe it.

@@ -5,11 +5,13 @@
  * between an article layout, whose box size is measured once and cached, and a picture-or-video
  * layout. For images, the post's media list is converted once into CirclePicBeans and cached on
  * the post itself. The click, topic, picture and video listeners are each created once with this
- * adapter and shared by every holder.
+ * adapter and shared by every holder. The time line tells how long ago the post was first bound;
+ * each holder has its own ticker that keeps this line current while the row is attached.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
      * means not yet measured.
      */
     private var articleWidthOrHeight:ArrayList<Int> = arrayListOf(0,0)
+    /**
+     * Id of the post that releasedAt belongs to; null until a post has been bound.
+     */
+    private var timedPostId:String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the first bind of the post with timedPostId. This clock is
+     * not affected by changes to the device's date and time.
+     */
+    private var releasedAt = 0L
     private val topicListener = HomeIssuePostTopicClickListener(this)
     private val clickListener = HomeIssueClickListener(this)
     private val picItemListener = HomePicItemListener(this)
@@ -71,6 +82,9 @@
         }
         val view = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_issuepost,null)
         val holder = ViewHolder(view)
+        // Listens on the view itself, so it does not depend on the outer DelegateAdapter passing
+        // attach and detach callbacks on to this adapter.
+        holder.itemView.addOnAttachStateChangeListener(TimeTicker(holder))
         val width  = articleWidthOrHeight[0]
         // Measured only once: width is the screen width minus 30dp and height is width / 2.3, e.g.
         // a 1080px screen at density 3 gives 1080 - 90 = 990 wide and (990 / 2.3).toInt() = 430
@@ -92,7 +106,13 @@
         request.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.icon_default_head))
         request.into(holder.headView)
         holder.nameView.text = AppPrefs.getString("user_nickname")
-        holder.timeTextView.text = "刚刚  你发布了帖子"
+        // The age of a post starts at its first bind; binding the same post again keeps that
+        // moment, and a post with another id starts over.
+        if (this.timedPostId != this.post.id){
+            this.timedPostId = this.post.id
+            this.releasedAt = SystemClock.elapsedRealtime()
+        }
+        holder.timeTextView.text = timeText(elapsedSinceRelease())
 
         // Hidden first so a recycled holder does not keep an earlier community line; it is shown
         // only when both community id and name are non-empty.
@@ -186,6 +206,61 @@
     }
 
     /**
+     * Milliseconds since the timed post was first bound, including time the device was asleep.
+     */
+    private fun elapsedSinceRelease():Long = SystemClock.elapsedRealtime() - releasedAt
+
+    /**
+     * Text of the time line for a post of the given age in milliseconds. Ages are cut down to
+     * whole units, e.g. 440000 (7 minutes 20 seconds) gives 7 minutes.
+     */
+    private fun timeText(elapsed:Long):String{
+        val age = when {
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> "${elapsed / DAY_MILLIS}天前"
+        }
+        return "$age  你发布了帖子"
+    }
+
+    /**
+     * Keeps the time line of one holder current while its row is attached to the window. Only the
+     * text is touched, so pictures and videos are not loaded again.
+     */
+    private inner class TimeTicker(private val holder: ViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * A row can come back on screen without a new bind, so the text is updated right away.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Read once, so that the text and the delay agree at a minute boundary.
+            val elapsed = elapsedSinceRelease()
+            // A post that is set but not bound yet has no release moment, so the text is left.
+            if (timedPostId != null && timedPostId == post.id){
+                holder.timeTextView.text = timeText(elapsed)
+            }
+            // Posted on itemView and not on the text view: children are detached before the
+            // listeners of their parent run, and the callback could no longer be removed there.
+            holder.itemView.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    /**
      * Finds all row views once per inflated layout.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
